The local import browser forgets every tick as soon as the user opens another folder. Ticks are cleared whenever a directory listing loads. Anyone whose books are spread over several folders has to import one folder at a time. Going back up to a folder also silently loses what was ticked there.

Ticks should survive moving between directories, and one import should add every ticked file. The import count should cover all ticks. Select-all should reflect and affect only the folder on screen. The user should be able to see that files are ticked in other folders.

Today `onFilesLoaded` begins by clearing both `importableFiles` and `selectedFiles`, and the comment above it says so: ticks never carry over from one directory to another. Every tap on a subfolder goes through `navigateTo`, and so does every back step through `isActive`. The scanner then calls `onFilesLoaded`, so any trip to another folder wipes the selection. A user who ticks `a.txt` in one folder, opens a subfolder and ticks `c.txt` ends up with "导入书架（1）", and only `c.txt` gets imported. Coming back up makes it worse: the listing reloads, the tick on `c.txt` is cleared too, and the count drops to 0.

The storage model stands in the way of simply not clearing the selection. Both collections are `List<FileEntry>`, and every check goes through `contains`. That covers `bind` and the toggle in `onItemClick`. Within one listing this works, because the adapter and the lists share the same entry instances. After a rescan the scanner very probably hands out fresh `FileEntry` objects. Whether `FileEntry` compares by path is something I would still have to check, and I would rather not rely on it. So I key both collections by `getPath()`, the same identity the shelf itself uses in `isInShelf` and `removeShelfBook`. I use a `LinkedHashMap<String, FileEntry>` so each entry is still at hand when building the `ShelfBook`. Insertion order gives a stable import order: the order in which files were ticked.

Select-all has to change meaning. Today checking it replaces the whole selection with `importableFiles`, and unchecking clears everything. With ticks spread over folders, that would throw away the ticks from other folders as a side effect of one checkbox on this screen. Instead, checking puts every importable file of the current directory into the selection, and unchecking removes just those paths. Ticks made elsewhere stay.

The select-all state in `refreshImportButton` compares `importableFiles.size() == selectedFiles.size()`. That is only right while the selection is confined to one folder. Suppose three files are importable here, all three are ticked, and two more are ticked in another folder: the old test gives 3 == 5, false, and the box shows unchecked although every visible file is ticked. I count how many importable paths of the current directory are in the selection and compare that instead. The example then gives 3 == 3 and the box is checked, while a folder with no importable files still leaves it clear. The button text keeps counting the whole selection, "导入书架（5）" in that example, because that is what the import will do.

That count can now exceed the ticks on screen, which would puzzle a user who has forgotten an earlier folder. So the tip line, which today only ever holds the path set in `navigateTo`, gets a note when ticks exist elsewhere. The note is the path followed by "（其他目录已选2个）" in the example. The number is the total minus the ticks in the current directory. I refresh it from `refreshImportButton`, because that method already runs after every change to the selection and after every listing. `navigateTo` still sets the bare path right away, so the label is correct while a scan runs, and its comment needs a word about the note arriving later.

Stale ticks are the main edge case. A file ticked in folder A might be deleted, or reach the shelf by another route, while the user browses elsewhere. When a listing loads, I walk the selection and drop every tick whose parent path equals the loaded directory's path but which is not among the freshly computed importable files. That covers both "now on the shelf" and "no longer in the folder". For ticks that survive, I swap in the fresh entry instance. A `put` on an existing key in a `LinkedHashMap` does not move it, so the import order is unaffected. Directories never enter `importableFiles`, so a ticked directory cannot arise.

Ticks in folders the user never revisits cannot be pruned that way. So the import loop gains a second guard next to the existing `isInShelf` skip: a file whose path no longer exists on disk is skipped as well. The existing check against the shelf remains. The loop now iterates `selectedFiles.values()`, and the removal from `importableFiles` becomes a removal by path. For a file from another folder, that removal is a no-op, which is harmless. The toast, the `clear()` of the whole selection and the final refresh stay as they are.

Toggling a single row relies today on `listView.findViewWithTag(entry)` to find the checkbox and flip it by hand. If no view matches, the tap does nothing. With the tick held by path, I no longer need the view. I toggle the map entry, call `refreshImportButton`, and let `notifyDataSetChanged` redraw the row through `bind`, which already sets the checkbox from the selection. The tag that `bind` puts on the checkbox can stay; it is simply no longer what decides the tap.

That branch also has a quiet gap. A file that was on the shelf when the listing loaded, but has left it since, shows the added mark. Tapping it takes the "not in shelf" path, and yet `bind` would keep drawing it as added because it is missing from `importableFiles`. I put the entry into `importableFiles` before toggling, so its row turns into a ticked checkbox, which matches what the tap did.

The removal branch, where tapping an already added file removes it from the shelf, adds the entry back to `importableFiles` but never calls `refreshImportButton`. Under the new select-all rule this matters more. If all importable files of the folder were ticked, the folder now has one more unticked importable file, and the box must uncheck. I add the refresh there.

In `bind`, the two `contains` calls become `containsKey` on the path. The comment about files missing from `importableFiles` showing the added mark stays true. The class comment at the top describes `selectedFiles` as the ticked subset of the current directory's files and has to be rewritten. So does the comment in `onFilesLoaded` that promises the reset.

Nothing outside this class reads these fields. The activity only constructs the page with `new ImportLocalFragment(this)`, and the constructor's signature does not change. `java.util.LinkedHashMap` needs importing. `Iterator` and `File` are already imported, and I leave the `ArrayList` import alone.

A test should pin down several things. Ticking one file in a folder, moving to a subfolder, ticking another and importing should add both, in tick order. Select-all checked in one folder and then unchecked in another must leave the first folder's ticks alone. A folder whose three importable files are all ticked, with two more ticked elsewhere, should show select-all checked, a count of 5 and the path with "（其他目录已选2个）". Deleting a ticked file before returning to its folder should drop the tick and lower the count. Deleting a ticked file in a folder never revisited should leave it off the shelf after import.

@@ -4,10 +4,12 @@
  * starts at the storage root. navigateTo records the directory and asks the FileScanner to scan
  * it, and the listing comes back through onFilesLoaded, which rebuilds the importable list and
  * hands the entries to the adapter. importableFiles holds the files in the current directory that
- * are not yet on the shelf, and selectedFiles holds the ticked subset of them. The row holder
- * reads both lists to choose between a checkbox and the added mark, and refreshImportButton
- * derives the import count and the select-all state from them. Shelf membership is looked up in
- * the database service by file path.
+ * are not yet on the shelf, and selectedFiles holds every ticked file, from any directory the user
+ * has visited, so one import can gather books from several folders. Both are keyed by file path.
+ * The row holder reads both to choose between a checkbox and the added mark, and
+ * refreshImportButton derives the total import count from the selection and the select-all state
+ * from the ticks in the current directory. Shelf membership is looked up in the database service
+ * by file path.
  */
 package com.ixneren.reader.ui;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImportLocalFragment extends BaseHandlerView implements View.OnClickListener, AdapterView.OnItemClickListener, FileScanner.ScanListener{
@@ -59,8 +62,16 @@
 	private TextView importButton;
 	private FileEntry currentDir;
 	private FileScanner fileScanner;
-	private List<FileEntry> selectedFiles;
-	private List<FileEntry> importableFiles;
+	/**
+	 * Ticked files keyed by path. Ticks are kept while the user moves between directories, so one
+	 * import can take files from several of them; the iteration order is the order in which the
+	 * files were ticked, and it is the order in which they are added to the shelf.
+	 */
+	private LinkedHashMap<String, FileEntry> selectedFiles;
+	/**
+	 * Files of the current directory that are not yet on the shelf, keyed by path.
+	 */
+	private LinkedHashMap<String, FileEntry> importableFiles;
 	/**
 	 * Maps a directory path to the first visible row at the moment the user left it, so going back
 	 * to that directory restores the scroll.
@@ -100,8 +111,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		scrollPositions = new HashMap<String, Integer>();
-		selectedFiles = new ArrayList<FileEntry>();
-		importableFiles = new ArrayList<FileEntry>();
+		selectedFiles = new LinkedHashMap<String, FileEntry>();
+		importableFiles = new LinkedHashMap<String, FileEntry>();
 	}
 
 	@Override
@@ -118,12 +129,16 @@
 		
 		case R.id.improt_select_view:
 				// The box has already toggled when the click arrives, so isChecked is the new
-				// state: checked selects every importable file, unchecked clears the selection.
+				// state: checked ticks every importable file of the current directory, unchecked
+				// unticks them. Ticks made in other directories are left alone.
 				if (selectAllBox.isChecked()) {//全选
-					selectedFiles.clear();
-					selectedFiles.addAll(importableFiles);
+					for (FileEntry fe : importableFiles.values()) {
+						selectedFiles.put(fe.getPath(), fe);
+					}
 				}else {
-					selectedFiles.clear();
+					for (String path : importableFiles.keySet()) {
+						selectedFiles.remove(path);
+					}
 				}
 				refreshImportButton();
 				adapter.notifyDataSetChanged();
@@ -132,13 +147,15 @@
 		case R.id.txt_import_book:
 			if (selectedFiles != null && selectedFiles.size() > 0) {
 				FileEntry fe = null;
-				for (Iterator<FileEntry> iter = selectedFiles.iterator(); iter.hasNext();) {
+				for (Iterator<FileEntry> iter = selectedFiles.values().iterator(); iter.hasNext();) {
 					fe = iter.next();
-					// Files that reached the shelf after being ticked are skipped. Each other file
-					// is added with its path as book id and the current time as last read time. It
-					// is then dropped from importableFiles, so its row shows the added mark after
-					// notifyDataSetChanged.
-					if (isInShelf(fe)) {
+					// Files are added in the order they were ticked, whatever directory they came
+					// from. A file ticked in another directory may have been deleted since, and a
+					// ticked file may have reached the shelf meanwhile; both are skipped. Each other
+					// file is added with its path as book id and the current time as last read
+					// time. It is then dropped from importableFiles, so if it is listed in the
+					// current directory its row shows the added mark after notifyDataSetChanged.
+					if (!new File(fe.getPath()).exists() || isInShelf(fe)) {
 						continue;
 					}
 					ShelfBook remoteBook = new ShelfBook();
@@ -147,7 +164,7 @@
 					remoteBook.setBookName(fe.getName());
 					remoteBook.setLastReadTime(System.currentTimeMillis());
 					BookShelfManager.startThread().addBook(remoteBook);
-					importableFiles.remove(fe);
+					importableFiles.remove(fe.getPath());
 				}
 				ToastUtil.showToast(R.string.txt_book_added_bookshelf);
 				selectedFiles.clear();
@@ -247,7 +264,8 @@
 		if(fileScanner != null){
 			fileScanner.scan(this.currentDir);
 		}
-		// Only the path label is set here; the list itself is filled when onFilesLoaded is called.
+		// Only the path label is set here; the list itself is filled when onFilesLoaded is called,
+		// and the note about files ticked in other directories is added to the label then.
 		tipText.setText(dir.getPath());
 	}
 
@@ -256,16 +274,31 @@
 	 */
 	@Override
 	public void onFilesLoaded(List<FileEntry> entries, FileEntry dir) {
-		// Selection is reset on every directory load, so ticks never carry over from one directory
-		// to another.
+		// Ticks survive the change of directory, so files chosen in one folder are still imported
+		// after the user moves on to another. Only the importable list is rebuilt here.
 		importableFiles.clear();
-		selectedFiles.clear();
 		if(entries != null && !entries.isEmpty()){
 			for (FileEntry fileEntry : entries) {
 				// Directories are never importable, and each file costs one database service query
 				// through isInShelf.
 				if(!fileEntry.isDirectory() && !isInShelf(fileEntry)){//文件类型且不在书架
-					importableFiles.add(fileEntry);
+					importableFiles.put(fileEntry.getPath(), fileEntry);
+					// A ticked file keeps its tick and its place in the order, but now refers to
+					// the fresh entry of this listing.
+					if (selectedFiles.containsKey(fileEntry.getPath())) {
+						selectedFiles.put(fileEntry.getPath(), fileEntry);
+					}
+				}
+			}
+		}
+		// A tick on a file of this directory that is no longer importable is dropped: the file has
+		// reached the shelf or has disappeared from the directory since it was ticked.
+		if (dir != null) {
+			for (Iterator<FileEntry> iter = selectedFiles.values().iterator(); iter.hasNext();) {
+				FileEntry fe = iter.next();
+				if (fe.getParent() != null && dir.getPath().equals(fe.getParent().getPath())
+						&& !importableFiles.containsKey(fe.getPath())) {
+					iter.remove();
 				}
 			}
 		}
@@ -300,33 +333,65 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				importableFiles.add(entry);
+				importableFiles.put(entry.getPath(), entry);
+				// The directory has one more importable file, so select-all may no longer hold.
+				refreshImportButton();
 				adapter.notifyDataSetChanged();
 			}else {
-				// bind tags each file row's checkbox with its entry, so the visible row is found
-				// by the entry itself; if no view matches, the selection is not changed.
-				CheckBox checkBox = (CheckBox) listView.findViewWithTag(entry);
-				if (checkBox != null) {
-					if (selectedFiles.contains(entry)) {
-						selectedFiles.remove(entry);
-						checkBox.setChecked(false);
-					}else {
-						selectedFiles.add(entry);
-						checkBox.setChecked(true);
-					}
-					refreshImportButton();
-				}
+				// The tick is kept by path, so it is toggled directly and the row is redrawn from
+				// the selection by bind. A file that has left the shelf since this listing was
+				// loaded becomes importable here, so its row turns from the added mark to a
+				// checkbox.
+				importableFiles.put(entry.getPath(), entry);
+				if (selectedFiles.containsKey(entry.getPath())) {
+					selectedFiles.remove(entry.getPath());
+				}else {
+					selectedFiles.put(entry.getPath(), entry);
+				}
+				refreshImportButton();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	private void refreshImportButton() {
+		// The count covers every ticked file, including those ticked in other directories.
 		importButton.setText("导入书架（" + selectedFiles.size() + "）");
 		importButton.setSelected(selectedFiles.size() > 0);
-		// Select-all shows as checked only when every importable file is selected and at least one
-		// exists. For example, 3 importable and 3 selected checks it, while 0 and 0 leaves it
-		// clear.
-		selectAllBox.setChecked(importableFiles.size() == selectedFiles.size() && importableFiles.size() > 0);
+		// Select-all shows as checked only when every importable file of the current directory is
+		// ticked and at least one exists. For example, 3 importable with all 3 ticked checks it
+		// even when 2 more are ticked elsewhere, while 0 importable leaves it clear.
+		int selectedHere = countSelectedInCurrentDir();
+		selectAllBox.setChecked(importableFiles.size() == selectedHere && importableFiles.size() > 0);
+		refreshTip(selectedFiles.size() - selectedHere);
+	}
+
+	/**
+	 * Counts the importable files of the current directory that are ticked.
+	 */
+	private int countSelectedInCurrentDir() {
+		int count = 0;
+		for (String path : importableFiles.keySet()) {
+			if (selectedFiles.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current path and, when files are ticked outside the current directory, how many,
+	 * so the import count never includes files the user cannot see without saying so.
+	 */
+	private void refreshTip(int selectedElsewhere) {
+		if (currentDir == null) {
+			return;
+		}
+		if (selectedElsewhere > 0) {
+			tipText.setText(currentDir.getPath() + "（其他目录已选" + selectedElsewhere + "个）");
+		}else {
+			tipText.setText(currentDir.getPath());
+		}
 	}
 
 	/**
@@ -414,8 +479,8 @@
 				}
 				// Files missing from importableFiles are treated as already on the shelf and show
 				// the added mark instead of a checkbox.
-				if (importableFiles.contains(file)) {//可导入
-					if (selectedFiles.contains(file)) {
+				if (importableFiles.containsKey(file.getPath())) {//可导入
+					if (selectedFiles.containsKey(file.getPath())) {
 						checkBox.setChecked(true);
 					}else {
 						checkBox.setChecked(false);
